The nine built-in fallback values for the job-time settings exist only as literals inside the read path. A caller that wants to show the defaults next to the current values, or offer a "reset to defaults" that keeps the values in the normal write path, has no way to get them. Its only options are to copy the numbers, which then drift apart, or to clear the preferences and read them back, which throws away what the user stored. The defaults should be readable on their own, in the same index order, with no effect on the stored settings.

Today getJobTimeSettings builds a nine-slot Integer array and fills each slot with prefs.getInt(key, literal). The defaults 60, 15, 5, 15, 15, 5, 15, 60 and 0 are only arguments to those calls. They are not named anywhere and cannot be reached from outside. The class comment and the comment on clear both speak of "the defaults" as a concept, but nothing in the class hands them out.

The need is concrete. The job service reads the settings with getJobTimeSettings and writes them with setJobTimeSettings from an event's settings array. Probably a settings screen produces that event. To prefill or reset such a screen with the defaults, a caller today must either hardcode the same nine numbers or call clear and then getJobTimeSettings. The second way works only by erasing the stored values first, and it needs a Context and two disk round trips just to learn constants. Neither is acceptable: duplicated literals silently diverge the first time someone changes a threshold here.

My plan is to pull the nine values into one private static final int array, DEFAULT_SETTINGS, declared with the key constants in the same positional order that setJobTimeSettings and getJobTimeSettings already share. getJobTimeSettings then passes DEFAULT_SETTINGS[i] as the fallback for slot i instead of a literal, so the two cannot disagree. A new public static getDefaultJobTimeSettings returns those values as a freshly built Integer array. I make it static because the values do not depend on the Context or on the file. A caller can ask for them without building an instance, and an instance call still works.

I considered exposing the array itself as a public constant. An array constant is mutable, though: one caller writing into slot 2 would change the fallback for every later read in the process. Returning a new Integer[] on each call avoids that, and it also matches the type that setJobTimeSettings takes and getJobTimeSettings returns. The result can go straight into setJobTimeSettings to store the defaults explicitly, since it always has nine non-null entries and neither exception the setter's comment describes can occur. I also considered a method that writes the defaults, but clear already gives the "no stored values" state. What is missing is read access, not another write.

Examples. With an empty preferences file, getJobTimeSettings returns {60, 15, 5, 15, 15, 5, 15, 60, 0}, the same as before, because each slot now reads its fallback from the array, which holds exactly those numbers in that order. Suppose only BEGIN_TOO_EARLY is stored as 10. getJobTimeSettings still returns {60, 10, 5, 15, 15, 5, 15, 60, 0}, as its inline comment says, while getDefaultJobTimeSettings returns {60, 15, 5, 15, 15, 5, 15, 60, 0} and leaves the stored 10 alone. Before this change the only way to get that second array was to clear the file, which would have lost the 10.

No caller sees a difference. Key names, the preference file name, the stored int format, the index order and every default value stay as they are, so saved data reads back identically. The comment on clear says getJobTimeSettings then returns only the defaults. That is still true, and I extend it to say the result equals getDefaultJobTimeSettings. The class header says reads fall back to a built-in default. I amend it to mention that those defaults can now be read directly.

Edge cases are few. The returned array's length comes from DEFAULT_SETTINGS.length, which is nine, matching the slots in getJobTimeSettings. If someone later adds a tenth setting, the array and the read method have to grow together, and keeping them side by side by index makes that plain. Each call allocates a new array, so changing one result does not affect the next call or the fallbacks used by getJobTimeSettings.

A test should check three things. First, getDefaultJobTimeSettings returns exactly {60, 15, 5, 15, 15, 5, 15, 60, 0}. Second, after clear, getJobTimeSettings equals getDefaultJobTimeSettings element for element. Third, overwriting slot 0 of one returned array does not change a second call's result. It should also round-trip the defaults through setJobTimeSettings and getJobTimeSettings, and confirm that reading the defaults after storing custom values leaves those custom values in place.

@@ -2,9 +2,10 @@
  * Stores nine integer job-time settings in a private SharedPreferences file and reads them back as
  * a positional array. setJobTimeSettings and getJobTimeSettings share one index order: slots 0 to
  * 3 hold the begin thresholds, 4 to 7 the end thresholds and 8 the photo-scan flag.
- * getJobTimeSettings falls back to a built-in default for any key that was never written. Each
- * call reopens the file through the stored Context, and clear removes every key so later reads
- * return the defaults again.
+ * getJobTimeSettings falls back to a built-in default for any key that was never written; the
+ * same defaults, in the same index order, are available from getDefaultJobTimeSettings without
+ * touching the file. Each call reopens the file through the stored Context, and clear removes
+ * every key so later reads return the defaults again.
  */
 package de.brabevia.android.schedule.helpers;
 
@@ -24,6 +25,15 @@
     public static final String END_TOO_LATE = "end_too_late";
     public static final String END_WAY_TOO_LATE = "end_way_too_late";
     public static final String USE_PHOTO_SCAN = "use_photo_scan";
+
+    // Fallback values, in the index order shared by setJobTimeSettings and getJobTimeSettings:
+    // begin way too early, begin too early, begin too late, begin way too late, end way too
+    // early, end too early, end too late, end way too late, photo scan.
+    private static final int[] DEFAULT_SETTINGS = {
+            60, 15, 5, 15,
+            15, 5, 15, 60,
+            0
+    };
 
     public AssignmentSettingsPreferences(Context context)
     {
@@ -56,20 +66,35 @@
         // Defaults apply per key: if only BEGIN_TOO_EARLY was stored as 10, the result is {60, 10,
         // 5, 15, 15, 5, 15, 60, 0}.
         Integer[] ret = new Integer[9];
-        ret[0] = prefs.getInt(BEGIN_WAY_TOO_EARLY, 60);
-        ret[1] = prefs.getInt(BEGIN_TOO_EARLY, 15);
-        ret[2] = prefs.getInt(BEGIN_TOO_LATE, 5);
-        ret[3] = prefs.getInt(BEGIN_WAY_TOO_LATE, 15);
-        ret[4] = prefs.getInt(END_WAY_TOO_EARLY, 15);
-        ret[5] = prefs.getInt(END_TOO_EARLY, 5);
-        ret[6] = prefs.getInt(END_TOO_LATE, 15);
-        ret[7] = prefs.getInt(END_WAY_TOO_LATE, 60);
-        ret[8] = prefs.getInt(USE_PHOTO_SCAN, 0);
+        ret[0] = prefs.getInt(BEGIN_WAY_TOO_EARLY, DEFAULT_SETTINGS[0]);
+        ret[1] = prefs.getInt(BEGIN_TOO_EARLY, DEFAULT_SETTINGS[1]);
+        ret[2] = prefs.getInt(BEGIN_TOO_LATE, DEFAULT_SETTINGS[2]);
+        ret[3] = prefs.getInt(BEGIN_WAY_TOO_LATE, DEFAULT_SETTINGS[3]);
+        ret[4] = prefs.getInt(END_WAY_TOO_EARLY, DEFAULT_SETTINGS[4]);
+        ret[5] = prefs.getInt(END_TOO_EARLY, DEFAULT_SETTINGS[5]);
+        ret[6] = prefs.getInt(END_TOO_LATE, DEFAULT_SETTINGS[6]);
+        ret[7] = prefs.getInt(END_WAY_TOO_LATE, DEFAULT_SETTINGS[7]);
+        ret[8] = prefs.getInt(USE_PHOTO_SCAN, DEFAULT_SETTINGS[8]);
         return ret;
     }
 
     /**
-     * After this, getJobTimeSettings returns only the defaults.
+     * Returns the values getJobTimeSettings falls back to, in the same index order. Each call
+     * builds a new array, so callers may change it or pass it to setJobTimeSettings freely.
+     */
+    public static Integer[] getDefaultJobTimeSettings()
+    {
+        Integer[] ret = new Integer[DEFAULT_SETTINGS.length];
+        for (int i = 0; i < DEFAULT_SETTINGS.length; i++)
+        {
+            ret[i] = DEFAULT_SETTINGS[i];
+        }
+        return ret;
+    }
+
+    /**
+     * After this, getJobTimeSettings returns only the defaults, equal to
+     * getDefaultJobTimeSettings.
      */
     public void clear()
     {
